The apply-all dialog repeats the same logic in several places. The apply button and the root view each carry their own copy of the 600 ms click guard and the dismiss-then-report sequence. The page-choice radio handler repeats the mode assignment and list hiding per button, and two page selection modes have identical branches for the all-pages option. A change to any of these rules has to be made more than once and can easily drift. Each rule should be stated once, with the dialog behaving exactly as it does now for users and callers.

The dialog has two click targets that finish it: the apply button and the root view. Each gets an anonymous View.OnClickListener with a private lastClickTime, an elapsedRealtime comparison against 600, a call to dismissDialog, a call on applyClickListener and a timestamp update. The two objects differ only in the listener method: the button calls onPagesSelectedApplyClick and the root view calls onApplyCancelled. Everything else is a copy, and the comments explaining the guard sit only on the first one, so a reader of the second has to notice that the same rules apply.

The radio group handler has the same weakness on a smaller scale. It is a chain of three comparisons on checkedId, each of which assigns applyMode and then shows or hides pageSelectionRV. The first two branches both call goneView and only the third calls visibleView. The actual rule, that the list is shown only for SELECTED_PAGES, has to be worked out by comparing the branches. The choice of all-pages visibility repeats itself too, since STICKER_LAYOUT and PAGE_TEMPLATE both set applyAllPagesRB to View.VISIBLE.

For the clicks, I want one private extension on View, setDismissingClickListener, that owns the guard and the dismissal and takes only the report to make afterwards. I put dismissDialog inside it rather than in each lambda because both targets dismiss first, and that order is part of what should be stated once. Passing the dismissal in from each call would leave half of the duplication behind. A general click-guard helper shared across the program could also work, but both uses here finish this dialog, so a private function next to dismissDialog is enough and adds nothing for other classes to depend on.

The timestamp needs care. Each listener object has its own lastClickTime today, so a tap on the button does not start the interval for the root view. If I moved the value to a single field on the fragment, the two targets would begin to block each other, which is a different rule. A local variable inside setDismissingClickListener, captured by the click lambda, gives each call its own value, just as the two objects have now. It starts at 0L, matching the present initial value.

The comparison is turned around, so the boundary matters. Today a click returns early when the elapsed time is less than 600, which means exactly 600 is accepted. The new condition therefore has to be greater than or equal to 600, not greater than. The timestamp is also read again after the callback has run, not before, and an ignored click leaves it alone. Both properties stay if the assignment remains the last statement inside the accepted branch.

Take a button click accepted so that lastClickTime ends up as 10000. A second click at 10500 gives a difference of 500. The present code returns, and the new condition is false, so in both cases nothing is dismissed or reported and lastClickTime stays 10000. A click at 10600 gives exactly 600. The present code goes into its else branch, and the new condition is true, so both dismiss the dialog, report once and store a fresh time. An ignored click at 10500 does not push the interval out to 11100 in either version.

The arguments for the report must still be computed at click time. In the button's case, applyMode and getSelectedPositions are read after dismissDialog and only when applyClickListener is not null, because the safe call skips its arguments otherwise. Putting that whole expression in the lambda passed to setDismissingClickListener keeps this. If I evaluated the positions when the view is set up and handed over the result, the user's later choice would be lost, so the parameter has to be a function and not a value.

For the radio group, I split the handler into two steps: a when expression maps checkedId to an ApplyMode, and one condition on applyMode then decides between visibleView and goneView. The awkward case is an id that matches none of the three buttons. RadioGroup reports -1 when its selection is cleared, and today no branch matches, so neither applyMode nor the list is touched. A when expression used as a value needs an else, and falling back to ONLY_PAGE there would quietly change the user's mode. Returning from the listener in that branch keeps the present result.

As an example, checking onlySelectedPagesRB sets SELECTED_PAGES and shows the list in both versions, and checking applyAllPagesRB afterwards sets ALL_PAGES and hides it. If checkedId is then -1, the present chain falls through and leaves ALL_PAGES with the list hidden. The new handler leaves before the assignment takes effect and before the visibility condition, so the state is the same.

For the all-pages option, I join PAGE_TEMPLATE to the STICKER_LAYOUT branch and leave COLOR_PATTERN with its own branch. I considered a single boolean that treats everything except COLOR_PATTERN as visible, but naming each mode in the when makes it clearer that both were chosen on purpose. It also leaves the COLOR_PATTERN rule, the only one that depends on anything further, exactly where it is. The enum entries themselves must stay, because callers open the dialog with PAGE_TEMPLATE and COLOR_PATTERN.

Nothing changes for the code that opens the dialog. ApplyToAllPagesHelper registers its listener through setApplyClickListener, and it still receives the same two callbacks, each after the dialog has been dismissed. The new function is private, and no signature, argument key or enum value moves. No import is needed either, since the guard still uses SystemClock and View, which the present listeners already use.

A test should pin the parts that a later cleanup could break. For each click target, it should check that an accepted click dismisses before it reports, that a click after 599 ms is ignored and one after 600 ms is accepted, and that an accepted click on one target does not start the interval for the other. For the radio group, it should check the mode and list visibility for all three buttons, plus the cleared selection leaving both as they were. A check that STICKER_LAYOUT and PAGE_TEMPLATE both show applyAllPagesRB would cover the joined branch.

@@ -88,6 +88,22 @@
         dialog?.dismiss()
     }
 
+    /**
+     * Dismisses the dialog and then runs report on every accepted click. Ignores any click within
+     * 600 ms of the last accepted one, without updating lastClickTime. The first click always
+     * passes, because lastClickTime starts at 0. Each view keeps its own lastClickTime.
+     */
+    private fun View.setDismissingClickListener(report: () -> Unit) {
+        var lastClickTime = 0L
+        setOnClickListener {
+            if (SystemClock.elapsedRealtime() - lastClickTime >= 600) {
+                dismissDialog()
+                report()
+                lastClickTime = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,23 +123,10 @@
 
         titleTextview.text = title
 
-        view.findViewById<CustomFontTextview>(R.id.applyButton).setOnClickListener(object :
-            View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                // Ignores any click within 600 ms of the last accepted one. A click that returns
-                // here does not update lastClickTime. The first click always passes, because
-                // lastClickTime starts at 0.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 600) return
-                else {
-                    // The dialog closes before the listener runs, so the listener receives the
-                    // mode and positions as they were at the moment of the tap.
-                    dismissDialog()
-                    applyClickListener?.onPagesSelectedApplyClick(applyMode, getSelectedPositions())
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+        view.findViewById<CustomFontTextview>(R.id.applyButton).setDismissingClickListener {
+            // Reads the mode and positions at the moment of the tap.
+            applyClickListener?.onPagesSelectedApplyClick(applyMode, getSelectedPositions())
+        }
 
         pageSelectionRV.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         // Must follow getArguments, because the adapter is built from the page count and allowed
@@ -132,34 +135,20 @@
         pageSelectionRV.adapter = applyAllPagesAdapter
 
         view.findViewById<RadioGroup>(R.id.applyAllRadioGroup).setOnCheckedChangeListener { group, checkedId ->
-            if (checkedId == onlyThisPageRB.id) {
-                applyMode = ApplyMode.ONLY_PAGE
-                pageSelectionRV.goneView()
-
-            } else if (checkedId == applyAllPagesRB.id) {
-                applyMode = ApplyMode.ALL_PAGES
-                pageSelectionRV.goneView()
-
-            } else if (checkedId == onlySelectedPagesRB.id) {
-                applyMode = ApplyMode.SELECTED_PAGES
-                pageSelectionRV.visibleView()
+            applyMode = when (checkedId) {
+                onlyThisPageRB.id -> ApplyMode.ONLY_PAGE
+                applyAllPagesRB.id -> ApplyMode.ALL_PAGES
+                onlySelectedPagesRB.id -> ApplyMode.SELECTED_PAGES
+                // A cleared selection reports -1 and leaves the mode and the list as they are.
+                else -> return@setOnCheckedChangeListener
             }
+            if (applyMode == ApplyMode.SELECTED_PAGES) pageSelectionRV.visibleView()
+            else pageSelectionRV.goneView()
         }
 
 
         // Only taps that no child view consumes reach the root view, and they count as cancelling.
-        view.setOnClickListener(object :
-            View.OnClickListener {
-            private var lastClickTime: Long = 0
-            override fun onClick(v: View) {
-                if (SystemClock.elapsedRealtime() - lastClickTime < 600) return
-                else {
-                    dismissDialog()
-                    applyClickListener?.onApplyCancelled()
-                }
-                lastClickTime = SystemClock.elapsedRealtime()
-            }
-        })
+        view.setDismissingClickListener { applyClickListener?.onApplyCancelled() }
     }
     /**
      * Missing allowed_pages or title throws via !!, and a pageSelectionMode value of another type
@@ -172,7 +161,7 @@
         bundle.getString("title")!!.apply { this@ApplyAllDialogFragment.title = this }
 
         when (mode) {
-            PageSelectionMode.STICKER_LAYOUT -> {
+            PageSelectionMode.STICKER_LAYOUT, PageSelectionMode.PAGE_TEMPLATE -> {
                 applyAllPagesRB.visibility = View.VISIBLE
             }
             PageSelectionMode.COLOR_PATTERN -> {
@@ -183,9 +172,6 @@
                     allowedPages.size != noOfPagesInTotal - 4 -> View.GONE
                     else -> View.VISIBLE
                 }
-            }
-            PageSelectionMode.PAGE_TEMPLATE -> {
-                applyAllPagesRB.visibility = View.VISIBLE
             }
         }
     }
